ComponentBlock does not keep its bookkeeping tied to a single run. A component that is added twice, or listed twice, while blocked gets its disabled state recorded over its real one, so it stays disabled after the activity ends. The recorded states and the "focus owner was blocked" flag also survive into later runs. A later run can then pull focus back to a component it never disabled, or treat focus changes as involving stale entries. Each blocking run should record every component's original state once, restore it, and start the next run clean.

The class records the enabled state of each leaf it blocks in enabledStates, disables it, and later restores it from that map. In block() the recording is an unconditional enabledStates.put(comp, comp.isEnabled()), and addComponent does the same while blocking is true. Nothing in the class ever removes an entry or clears the map. Nothing ever sets focusOwnerBlocked back to false either. The fields are meant to describe one blocking run, but they behave as if they lasted for the object's whole lifetime.

The first consequence is the overwrite. Take an AWT leaf A, not a Container, that starts enabled. progressStart runs block(), which records A as true and disables it. If some code then calls addComponent(A) again during the activity, the leaf branch runs enabledStates.put(A, A.isEnabled()). That stores false, because A is disabled by now. At progressEnd, unblock() restores A from Boolean.TRUE.equals(enabledStates.get(A)), which is false. So A stays disabled after the activity ends, and the user has no way to get it back. The same happens if the public block() is called twice in a run, or if a Collection or array passed to the constructor holds A twice. The second pass over the list records the state the first pass produced.

The second consequence concerns focus. focusOwnerBlocked becomes true in any run whose focus owner was one of the blocked leaves, and it stays true. In the next run, progressStart captures a fresh focusOwner, say a field B that is not part of the block, but the flag is still true. unblock() then checks focusOwnerBlocked && focusOwner != null and schedules requestFocusInWindow on B, even though this run never disabled B. The propertyChange listener is meant to clear focusOwner when focus moves between unrelated components. It decides that by asking enabledStates.containsKey for the old and new values, and the map still holds every component recorded in earlier runs. Suppose the user moves focus from B to some component D that a previous run blocked and that has since been removed. The stale entry for D makes the move look related to the block, so focusOwner survives. When the activity ends, focus is yanked from D back to B. The stale flag and the stale map together produce a focus jump that the class is explicitly trying to avoid.

My aim is that every run records each state at most once, uses it, and then forgets it. First I add a small private helper that records a component's enabled state only when none is recorded yet. The check and the put must not be split by another thread. The map is a Collections.synchronizedMap, and the constructor comments say the synchronization exists for adds and removes from other threads. So the helper synchronizes on the map itself, which is the documented way to make a compound operation atomic on such a wrapper. Both the leaf branch of block() and the leaf branch of addComponent call this helper instead of putting directly.

"Record only if absent" is only correct if the map is empty at the start of a run. Otherwise an entry from an earlier run would win, and a component the user enabled or disabled between activities would be restored to its old state. So unblock() clears enabledStates after its restore loop and resets focusOwnerBlocked. The clear has to come after the loop, not inside it. UnblockVisitor reads owner.enabledStates while it walks a container, and a leaf can appear more than once in the list. The loop still uses get, so a second occurrence of the same leaf finds the same value. progressStart also resets focusOwnerBlocked before calling block(). That covers a run that follows a direct block() call that was never matched by unblock(). The reset happens before block(), so a visitor that sets the flag during the pass, which the package-private field suggests is probably what BlockVisitor does, still has its effect.

I considered clearing the map in progressStart instead of in unblock(). That would still leave stale entries sitting in the map between runs, where nothing reads them except direct calls to block() or unblock(). It would also not fix the window between one run's end and the next run's start. Clearing at the end of unblock() ties the map's lifetime to the blocked period, which is what the field comment already implies. I also considered making addComponent refuse a component that is already in the list. That would change the visible behaviour of the list, because today duplicates are kept and each removeComponent call removes one occurrence. Protecting the recorded state is enough, and it fixes the duplicate-in-constructor case as well.

removeComponent needs two adjustments to stay consistent. Today it restores a leaf as soon as List.remove succeeds. If the leaf was added twice, removing one occurrence re-enables a component that is still listed and should still be blocked. I add a !components.contains(comp) condition, so the restore only happens once the last occurrence is gone. When it does restore, it now takes the value with enabledStates.remove instead of get. Two things follow from that. If the component is added back during the same run, the helper records its freshly restored state rather than keeping the old one. And propertyChange stops treating focus moves to or from that component as involving a blocked component. The container branch is left to unblockContainer as before.

The deferred focus request has a subtle problem once runs are reset properly. The anonymous Runnable reads the focusOwner field when it runs on the event queue, not when unblock() schedules it. If another run starts before the queue gets to it, progressStart will already have replaced focusOwner. The runnable would then focus the wrong component, or throw if propertyChange had set the field to null. I capture the owner into a final local before calling invokeLater and use that inside run(). I deliberately do not null focusOwner at the end of unblock(). A caller using the public block() and unblock() directly, without progressStart, still relies on the field keeping its last captured value.

While touching the leaf branch of addComponent, I add the same focus check block() has, comp == focusOwner setting focusOwnerBlocked. Without it, adding the current focus owner during a run disables it without marking the focus for restoration. That is the same kind of per-run bookkeeping gap, and it makes the two paths that disable leaves agree. The container branch still goes through blockContainer. How the visitor records children and sets the flag is outside this class and still has to be checked there. If BlockVisitor puts states unconditionally, containers listed twice would still overwrite their children's states. That would be a follow-up in the visitor, not here.

Re-running the first example with the new code: A is recorded as true on the first pass. The second addComponent(A) finds the key present and leaves true in place. It disables A again, which is harmless, and unblock() restores A to true and then empties the map. In the focus example, the run starts with the flag forced to false. The map holds only the current run's components, so moving focus from B to D clears focusOwner as intended, and nothing is pulled back at the end.

Other edge cases. A leaf that was already disabled before the run is recorded as false on its first pass and restored to false. That is unchanged, and the existing comment on that behaviour in block() still holds. A component removed while not blocking now has no entry to linger, because the map is empty outside a run. A run with an empty component list simply clears an empty map. removeComponent re-enables nothing during the restore because blocking is already false.

The comments need matching updates. The Javadoc on enabledStates now says the map is emptied after unblock() and that each state is recorded once per run. The comment in removeComponent mentions the duplicate check and the forgetting of the state. The comment in block() explains why only the first state counts. A new comment in unblock() explains why the owner is captured and why the map and flag are reset.

A test should pin down four things. First, a leaf added twice during a run, or passed twice to the array constructor, ends enabled after progressEnd if it started enabled. Second, removing one of two occurrences during a run leaves the leaf disabled until the second one goes. Third, enabledStates is empty after progressEnd. Fourth, a run whose focus owner is outside the block does not schedule a focus request, even if the previous run blocked its focus owner.

@@ -28,7 +28,9 @@
     boolean focusOwnerBlocked;
     /**
      * Keyed by component and holding each component's enabled state from before blocking; it is
-     * filled during block() and read back during unblock().
+     * filled during block(), read back during unblock() and then emptied, so that every run records
+     * fresh states. A state is recorded only once per run, so blocking a component that is already
+     * blocked never replaces its original state with the disabled one.
      */
     Map<Object, Boolean> enabledStates;
 
@@ -84,6 +86,9 @@
         // While blocked, a permanent focus change that involves no blocked component clears
         // focusOwner, so focus is not pulled back to a stale component afterwards.
         FocusManager.getCurrentManager().addPropertyChangeListener("permanentFocusOwner", this);
+        // The flag belongs to this run only; a focus owner disabled by an earlier run must not make
+        // this run pull focus back when its own focus owner was never blocked.
+        focusOwnerBlocked = false;
         block();
         // This is set after block() so that the block pass does not overlap with addComponent's
         // own blocking; components added later are disabled directly.
@@ -126,8 +131,13 @@
                 blockContainer((Container) comp);
             }
             else {
-                enabledStates.put(comp, comp.isEnabled());
+                // Adding a component that is already blocked must not record its disabled state
+                // over the original one, or unblock() would leave it disabled.
+                recordEnabledState(comp);
                 comp.setEnabled(false);
+                if (comp == focusOwner) {
+                    focusOwnerBlocked = true;
+                }
             }
         }
     }
@@ -141,13 +151,15 @@
      */
     public void removeComponent(Component comp) {
         // A container is restored through the visitor; a leaf is only re-enabled if it was removed,
-        // the block is active and its earlier state was recorded; otherwise it is left alone.
-        if (components.remove(comp) && blocking) {
+        // the block is active, no other entry of the same component is still listed and its
+        // earlier state was recorded; otherwise it is left alone. A restored leaf forgets its
+        // recorded state, so adding it again during the same run records it afresh.
+        if (components.remove(comp) && blocking && !components.contains(comp)) {
             if (comp instanceof Container) {
                 unblockContainer((Container) comp);
             }
             else if (enabledStates.containsKey(comp)) {
-                comp.setEnabled(Boolean.TRUE.equals(enabledStates.get(comp)));
+                comp.setEnabled(Boolean.TRUE.equals(enabledStates.remove(comp)));
             }
         }
     }
@@ -164,8 +176,9 @@
             }
             else {
                 // The prior state is saved before disabling, so unblock() can restore components
-                // that were already disabled to false instead of true.
-                enabledStates.put(comp, comp.isEnabled());
+                // that were already disabled to false instead of true. Only the first state of a
+                // run is kept, so a component listed twice or blocked twice keeps its original.
+                recordEnabledState(comp);
                 blockComponent(comp, false);
                 if (comp == focusOwner) {
                     focusOwnerBlocked = true;
@@ -190,14 +203,22 @@
         // Focus is only restored if the original owner was disabled by this block and no unrelated
         // focus change cleared it in the meantime.
         if (focusOwnerBlocked && focusOwner != null) {
+            // The owner is captured now, because the deferred request may run after a later block
+            // has replaced or cleared the field.
+            final Component owner = focusOwner;
             // This is deferred to the event queue so that it runs after the re-enable has taken
             // effect, since a disabled component cannot take focus.
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    focusOwner.requestFocusInWindow();
+                    owner.requestFocusInWindow();
                 }
             });
         }
+        // The recorded states and the focus flag belong to this run only. Clearing them lets the
+        // next run record fresh states and keeps stale entries from making propertyChange treat an
+        // unrelated focus change as one that involves a blocked component.
+        enabledStates.clear();
+        focusOwnerBlocked = false;
     }
 
     /**
@@ -216,6 +237,22 @@
      */
     private void unblockContainer(Container container) {
         new UnblockVisitor(this).visitComponents(container);
+    }
+
+    /**
+     * Record the enabled state of a component unless a state is already recorded for it during this
+     * run.  The first recorded state is the one from before blocking; a later one would only see
+     * the component disabled by this block.
+     *
+     * @param comp the component whose enabled state is recorded
+     */
+    private void recordEnabledState(Component comp) {
+        // The check and the put must not be split by another thread adding the same component.
+        synchronized (enabledStates) {
+            if (!enabledStates.containsKey(comp)) {
+                enabledStates.put(comp, comp.isEnabled());
+            }
+        }
     }
 
     /**
